The shared reward list only hands its host the whole list through `rewards()` and takes a whole list back through `changed`. Every screen that adds, deletes, reorders or swaps a reward therefore has to copy the list and check the index itself. That is easy to get subtly wrong, for example by mutating the config's own list or by being off by one on a move. The host contract should offer these structural edits ready-made, with range checks.

Because row field ids follow list position, the host should also be able to turn a field id back into its row number.

Today `RewardHost` has exactly two hooks for the list's data. `rewards()` returns the list currently in the config, and `changed(List<Reward> updated)` persists a replacement. Everything else is tuning: factor, row width, type picker, convert action, and field ids. Nothing in between helps with the common structural operations a reward editor needs: append, insert, delete, reorder, and replace one row after a picker returns. Each host, or the shared builder, has to write them by hand.

That hand-written code has two easy pitfalls. The first is mutating the list that `rewards()` returned. Depending on the host, that may be the live config list, so the edit would land before `changed` is called, or it may be an unmodifiable view and throw. The second is index arithmetic, especially for a move.

So the natural home for these operations is the interface itself, as default methods built only on `rewards()` and `changed`. A host implementing the two callbacks gets them for free. `EdHost` in the editor already implements `rewards()` and `changed` and so needs nothing new. No existing method changes signature or behaviour, and the builder's calls to `rowField`, `factor`, `pick*` and the rest stay exactly as they are.

Every operation follows one shape. Take a fresh `ArrayList` copy of `rewards()`, check the index, and either return false without touching anything or apply the change and pass the copy to `changed`. I put the copy in a private interface method. The code base already uses records, so private interface methods are available. The copy guarantees `changed` always receives a list the host owns outright and that is never the list `rewards()` handed out. I will say so in the `changed` javadoc, because implementers may rely on it.

The range rules differ slightly and need to be exact. Insertion accepts 0 through size inclusive, since inserting at size means appending. Append is just insertion at `rewards().size()`. Removal and replacement accept 0 through size minus one. A move requires both positions in 0 through size minus one, and treats from equal to to as a no-op that returns false, so nothing is persisted for a drag that lands where it started.

The move is done as remove-then-add-at-target, so the moved reward ends up at index `to` in the final list. For [a, b, c], moving 0 to 2 first gives [b, c] and then [b, c, a], with a at index 2. Moving 2 to 0 gives [a, b] and then [c, a, b]. With `to` equal to 3 on that three-element list, the present contract has no such operation at all. The new move returns false and `changed` is never called. A remove at index 1 on [a, b, c] persists [a, c]. A remove at -1 or 3 persists nothing and returns false.

I return boolean rather than throw. A click handler that fires on a stale row index after the list has shrunk should simply do nothing. An `IndexOutOfBoundsException` escaping into the UI event path would be worse. `addReward` returns nothing, because appending cannot be out of range.

The second gap is the field id mapping. `rowField(i)` produces "reward:" + i, and its comment already warns that removing a row renumbers every row after it. A move now shifts every row between the two positions as well, so I extend that comment. Going the other way, from a field id to a row, is currently impossible without every host re-parsing the string. I considered parsing the "reward:" prefix directly. But `rowField` is a default that a host may override, and a parser would silently disagree with an override.

Instead, the inverse walks 0 to size minus one and compares each `rowField(i)` with the given field, returning the first match or -1. This honours any override and keeps one source of truth. It also behaves sensibly on a stale id. For a two-row list, "reward:1" maps to 1, while "reward:5" and any unrelated id such as an input key map to -1. A null field simply fails the comparison and yields -1. The walk is linear, but reward lists are short and this runs on user actions, not per frame.

I leave `ListState` alone. Its signature check compares whatever the builder renders, and a changed list presumably yields a changed signature. Forcing a `reset()` from the edit methods would guess at the builder's caching, which the interface has no business doing. The class javadoc gets one sentence saying the structural edits are defaults on the two callbacks. That statement also keeps the existing claim that the rewards and their persistence are callbacks true. The only new import is `java.util.ArrayList`.

A test should pin down several things with a stub host that records what `changed` receives. Each operation must hand `changed` a different list object from the one `rewards()` returned, and the original must be unchanged. Moves 0 to 2 and 2 to 0 on [a, b, c] should give [b, c, a] and [c, a, b]. Out-of-range indices, and from equal to to, should return false with zero calls to `changed`. Insert at size should behave like append. The row inverse should round-trip `rowField(i)` for every row and return -1 for an id past the end, both with the default `rowField` and with an overridden one.

@@ -5,6 +5,7 @@
 import com.draterel.quests.ui.qadmin.AdminCtx;
 import com.draterel.quests.ui.qadmin.Tone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * The contract a screen implements to host the shared reward list. The rewards and their persistence
  * are callbacks; tuning options (multiplier, row width, type picker, convert action) are opt-in
- * defaults.
+ * defaults. Structural edits (add, insert, remove, move, replace) are defaults built on those two
+ * callbacks.
  */
 public interface RewardHost {
     /** Per-host render state: the last built signature of each list. */
@@ -41,8 +43,59 @@
     /** The rewards list currently in the config. */
     List<Reward> rewards();
 
-    /** Persists {@code updated} into the config the host edits. */
+    /**
+     * Persists {@code updated} into the config the host edits. The structural edit defaults always
+     * pass a fresh copy, never the list {@link #rewards()} returned.
+     */
     void changed(List<Reward> updated);
+
+    /** Appends {@code reward} to the end of the list and persists it. */
+    default void addReward(Reward reward) {
+        insertReward(rewards().size(), reward);
+    }
+
+    /**
+     * Inserts {@code reward} at {@code index} (0 to size, inclusive) and persists the list.
+     * Returns false, persisting nothing, when the index is out of range.
+     */
+    default boolean insertReward(int index, Reward reward) {
+        List<Reward> list = editableRewards();
+        if (index < 0 || index > list.size()) return false;
+        list.add(index, reward);
+        changed(list);
+        return true;
+    }
+
+    /** Removes row {@code index} and persists the list. False, persisting nothing, when out of range. */
+    default boolean removeReward(int index) {
+        List<Reward> list = editableRewards();
+        if (index < 0 || index >= list.size()) return false;
+        list.remove(index);
+        changed(list);
+        return true;
+    }
+
+    /**
+     * Moves row {@code from} so it ends up at index {@code to} and persists the list. False,
+     * persisting nothing, when either index is out of range or the two are equal.
+     */
+    default boolean moveReward(int from, int to) {
+        List<Reward> list = editableRewards();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) return false;
+        if (from == to) return false;
+        list.add(to, list.remove(from));
+        changed(list);
+        return true;
+    }
+
+    /** Replaces row {@code index} with {@code reward} and persists the list. False when out of range. */
+    default boolean replaceReward(int index, Reward reward) {
+        List<Reward> list = editableRewards();
+        if (index < 0 || index >= list.size()) return false;
+        list.set(index, reward);
+        changed(list);
+        return true;
+    }
 
     /** The amount multiplier the list should show and scale by. Default 1.0. */
     default double factor() { return 1.0; }
@@ -66,8 +119,19 @@
     /** The field id for row {@code i}. */
     default String rowField(int i) {
         // Field ids follow the list index ("reward:0", "reward:1", …). Removing a row therefore
-        // renumbers every row after it.
+        // renumbers every row after it, and moving one renumbers every row between the two positions.
         return "reward:" + i;
+    }
+
+    /**
+     * The row whose {@link #rowField} is {@code field}, or -1 when no current row has that id.
+     * Goes through {@link #rowField} so an overriding host stays consistent.
+     */
+    default int rowIndex(String field) {
+        for (int i = 0, n = rewards().size(); i < n; i++) {
+            if (rowField(i).equals(field)) return i;
+        }
+        return -1;
     }
 
     /** The worst validation severity on {@code field}. */
@@ -101,4 +165,9 @@
     default String t(String key, Object... args) {
         return ctx().t(key, args);
     }
+
+    /** A copy of {@link #rewards()} the structural edits may change freely. */
+    private List<Reward> editableRewards() {
+        return new ArrayList<>(rewards());
+    }
 }
